When a home tile cannot be set up, the failure either escapes and takes down the home list, or is logged with a vague message. A missing screen layout, a layout id bound to the wrong kind of view, a missing store image or a failing section thumbnail all end in an exception from the constructor or from setTile. The one sizing message names a method that does not exist, and neither title warning says which tile it is about. Each of these failures should be logged with the step and the tile it concerns. The tile should then fall back to the layout's own sizes or the default cover instead of throwing.

The tile has three stages, and each is fragile in its own way. First, applyConfiguration inflates the layout and casts the two looked-up views straight to ImageView and TextView. Second, it reads the config watcher and its screen layout and applies sizes. Third, setTile picks a drawable and hands it to setCoverImage, which computes a fit matrix from tileConfig. Only the sizing part sits inside a try. Everything else can throw straight out of the constructor or out of setTile.

The tile adapter builds tiles with new TileView(context), fills them with setTile(context, value), and destroys them when they are discarded. Any exception from these paths therefore comes out of list rendering. The home screen dies because one tile could not be decorated, which is exactly the case where degrading to a plain tile is better.

The concrete gaps are these. The casts on findViewById turn a mismatched layout into a ClassCastException in the constructor. ReaderApp.getInstance().getConfigWatcher() is dereferenced with no check, so a missing watcher is a NullPointerException outside the try. A watcher without a screen layout passes that line, throws inside the try and is logged, but setCoverImage then dereferences tileConfig again with no protection. getResources().getDrawable throws Resources.NotFoundException if the store tile image is absent. value.getThumbnailDrawable() is called with no protection at all. The default cover from ThumbnailUtil is passed on to computeFitMatrix even when it is null, and that probably fails.

The messages are weak too. The sizing catch logs "applyGroupConfiguration error", naming a method the class does not have. Both title branches log the same "Tile title view not found.", so the log cannot say whether the store tile or a particular section was affected.

Take a first example. The config watcher returns null when a tile is constructed. Today homeConfig.getScreenLayout() throws a NullPointerException, applyConfiguration never reaches the try, and the constructor fails. With the new lines homeConfig is checked and tileConfig is set to null. A warning says no config watcher is available and that the tile keeps the layout's own sizes. Sizing is skipped, and destroyed is still reset to false. When setTile then runs, setCoverImage sees the null tileConfig, logs that the image is not fitted for that tile, and still sets the drawable on the cover view.

Take a second example: a store tile where the dark store image resource is missing. Today getDrawable throws Resources.NotFoundException out of setTile. With the new lines the call sits in a try that catches exactly that exception. It logs "setTile: store tile image (dark) not found; using the default cover" with the exception, and passes null on. setCoverImage already turns a null image into the default tile cover, so the store tile shows the default cover instead of breaking the list.

For the view lookups I check the found view with instanceof instead of casting. If the check fails, the field is set to null and a warning says which view is missing or of the wrong kind. I keep the fields nullable rather than throwing a clearer exception. setTile already tolerates a null titleView with a warning, so null is the established "not available" state here. I make setCoverImage tolerate a null coverView the same way. Throwing a nicer exception would still crash the list, which is the outcome I want to avoid.

For sizing I move the two steps into two small private methods, each with its own try and its own message. One sets the title text size and padding, and it is skipped when there is no title view. The other sets the tile's layout params. Today a missing title view makes the unchecked v.setTextSize throw inside the single try, so the tile size is silently skipped as well. Splitting them means a title problem no longer costs the tile its column width. Each log line also says which of the two failed. I keep catching Exception, as the original catch does, and I keep the getter calls and the padding order exactly as they are. The comments that described those calls go with them.

I considered keeping the single try block in place and wrapping it in a null check on tileConfig. That would re-indent the whole block anyway, and it would still tie title sizing and tile sizing together. Two named steps read more clearly and make each log line more precise.

setCoverImage gains a short description of the tile it serves, such as "the store tile" or the section name in quotes, so every message it logs identifies the tile. This is a private method, so the signature change reaches no caller outside the class. It returns early with a warning when coverView is null. It also returns early when the default cover is unavailable, and in that case it clears the cover view instead of passing null into computeFitMatrix. The fit matrix computation is wrapped so that a failure is logged and the drawable is still set with the cover view's current matrix. An unfitted image is better than no image or a crash. The comment on the method said it only works after applyConfiguration. That stays true for good results, but it is no longer the only thing keeping it from throwing, so I rewrite it.

The section branch reads the thumbnail in a try. On failure it logs the section name and falls back to null, which becomes the default cover. Its title warning now names the section. The store branch's title warning now says that the title could not be hidden on the store tile. The store dark setting read stays as it is. I leave the visibility, text and two-line ellipsis handling untouched, and successful tiles behave exactly as before.

Some edge cases. The destroyed flag is still reset at the end of applyConfiguration whatever failed, so a tile rebuilt in setTile after destroy is not rebuilt again on every call just because, for example, the screen layout was missing. destroy is unchanged and still nulls tileConfig and coverView. The next setTile still rebuilds through applyConfiguration, and that rebuild is now also where a missing config is reported. Inflation errors from View.inflate are left to propagate. A layout that cannot be inflated at all is a build problem, not a runtime condition to paper over.

I need one new import, android.content.res.Resources, for the NotFoundException type. I also update the class header and the tileConfig field comment, because tileConfig can now legitimately be null after construction and both readers log and fall back in that case.

A test should pin down several things. Constructing a tile with a null config watcher does not throw and leaves tileConfig null. setTile with null on such a tile still shows a cover drawable. A thumbnail drawable that throws leads to the default cover and not an exception. A missing store resource leads to the default cover. With a valid config, the layout params still come out as column width by thumbnail width, and the title still gets two lines with an end ellipsis.

@@ -4,11 +4,14 @@
  * ScreenLayout fetched at construction, and the cover is placed with a fit matrix from
  * EntitlementManager. destroy drops the image, child views and config and sets the destroyed flag.
  * The next setTile sees that flag and rebuilds the tile through applyConfiguration, so a destroyed
- * tile can still be reused.
+ * tile can still be reused. A step that cannot be completed (a missing view, config, image or
+ * thumbnail) is logged with the step and the tile it concerns, and the tile falls back to the
+ * layout's own sizes or the default cover instead of throwing.
  */
 package com.draratro.drbd.mobile.reader.librarycode.views.homeitemlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Sizes for the tile, its text and its cover, taken from homeConfig; both applyConfiguration
-	 * and setCoverImage read it.
+	 * and setCoverImage read it. It is null when no config watcher or screen layout is available,
+	 * and both readers then log that and fall back.
 	 */
 	ScreenLayout tileConfig;
 	ScreenMetrics homeConfig;
@@ -72,26 +76,75 @@
 		// itself, so view below is this FrameLayout. The children of a destroyed tile go first.
 		removeAllViews();
 		View view = View.inflate(context, LayoutIds.tileView, this);
-		coverView = (ImageView)findViewById(ViewIds.tileCover);
-		titleView = (TextView) findViewById(ViewIds.tileTitle);
-		
+		// The found views are checked rather than cast blindly, so a layout with a missing or
+		// mismatched view is reported and leaves that field null instead of failing the
+		// constructor.
+		View cover = findViewById(ViewIds.tileCover);
+		if (cover instanceof ImageView) {
+			coverView = (ImageView) cover;
+		}
+		else {
+			coverView = null;
+			LogAdapter.warning(TAG, "applyConfiguration: tile cover view is missing or not an ImageView; cover images will not be shown");
+		}
+		View title = findViewById(ViewIds.tileTitle);
+		if (title instanceof TextView) {
+			titleView = (TextView) title;
+		}
+		else {
+			titleView = null;
+			LogAdapter.warning(TAG, "applyConfiguration: tile title view is missing or not a TextView; titles will not be shown");
+		}
+
+		// Without a config watcher or a screen layout the tile keeps the layout's own sizes and
+		// tileConfig stays null, which setCoverImage also checks.
 		homeConfig = ReaderApp.getInstance().getConfigWatcher();
-		tileConfig = homeConfig.getScreenLayout();
-
-		// Any failure while sizing is logged and the tile keeps the layout's own sizes; the view
-		// fields found above stay set.
+		if (homeConfig == null) {
+			tileConfig = null;
+			LogAdapter.warning(TAG, "applyConfiguration: no config watcher available; tile keeps the layout's own sizes");
+		}
+		else {
+			tileConfig = homeConfig.getScreenLayout();
+			if (tileConfig == null) {
+				LogAdapter.warning(TAG, "applyConfiguration: config watcher has no screen layout; tile keeps the layout's own sizes");
+			}
+		}
+
+		if (tileConfig != null) {
+			LogAdapter.verbose(TAG, "applyConfiguration");
+			applyTitleSizes();
+			applyTileSize(view);
+		}
+
+		//newly inflated view. reset the flag.
+		destroyed = false;
+	}
+
+	/**
+	 * Text size and padding are taken from the ScreenLayout getters exactly as called here, with
+	 * padding in left, top, right, bottom order. A failure is logged and the title keeps the
+	 * layout's own text size and padding; the tile size is still applied.
+	 */
+	private void applyTitleSizes() {
+		if (titleView == null) {
+			return;
+		}
 		try {
-			LogAdapter.verbose(TAG, "applyGroupConfiguration");
-
-			// Text size and padding are taken from the ScreenLayout getters exactly as called
-			// here, with padding in left, top, right, bottom order.
-			TextView v = (TextView) view.findViewById(ViewIds.tileTitle);
-			v.setTextSize(tileConfig.getInnerPadding());
-			v.setPadding(tileConfig.getHorizontalMargin(), tileConfig.getBadgeSize(), tileConfig.getSecondaryHorizontalMargin(), tileConfig.getIconSize());
-
-			// Layout params are null before the tile is added to a parent, as for a freshly built
-			// tile; AbsListView params suit a tile shown by an adapter. Width is the column width
-			// and height is getThumbnailWidth.
+			titleView.setTextSize(tileConfig.getInnerPadding());
+			titleView.setPadding(tileConfig.getHorizontalMargin(), tileConfig.getBadgeSize(), tileConfig.getSecondaryHorizontalMargin(), tileConfig.getIconSize());
+		}
+		catch (Exception e) {
+			LogAdapter.errorWithException(TAG, "applyConfiguration: could not set title text size and padding; keeping layout values", e);
+		}
+	}
+
+	/**
+	 * Layout params are null before the tile is added to a parent, as for a freshly built tile;
+	 * AbsListView params suit a tile shown by an adapter. Width is the column width and height is
+	 * getThumbnailWidth. A failure is logged and the tile keeps its current size.
+	 */
+	private void applyTileSize(View view) {
+		try {
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			if (layoutParams == null) {
 				layoutParams = new AbsListView.LayoutParams(tileConfig.getColumnWidth(), tileConfig.getThumbnailWidth());
@@ -100,31 +153,51 @@
 				layoutParams.width = tileConfig.getColumnWidth();
 				layoutParams.height = tileConfig.getThumbnailWidth();
 			}
-			view.setLayoutParams(layoutParams);						
+			view.setLayoutParams(layoutParams);
 		}
 		catch (Exception e) {
-			LogAdapter.errorWithException(TAG, "applyGroupConfiguration error", e);
-		}
-
-		//newly inflated view. reset the flag.
-		destroyed = false;
-	}
-
-	/**
-	 * Needs tileConfig and coverView, so it only works after applyConfiguration; setTile
-	 * guarantees that by rebuilding a destroyed tile first.
-	 */
-	private void setCoverImage(Drawable image) {
+			LogAdapter.errorWithException(TAG, "applyConfiguration: could not set tile size from screen layout; keeping layout size", e);
+		}
+	}
+
+	/**
+	 * Fits the image with tileConfig and shows it in coverView; setTile rebuilds a destroyed tile
+	 * first. tileName says which tile the image is for. A missing cover view, default image or
+	 * screen layout, or a failing fit matrix, is logged with that name, and the image is still
+	 * shown where a cover view exists.
+	 */
+	private void setCoverImage(Drawable image, String tileName) {
+		if (coverView == null) {
+			LogAdapter.warning(TAG, "setCoverImage: no cover view for " + tileName + "; image not shown");
+			return;
+		}
 		if (image == null) {
 			// use default cover image
 			image = ThumbnailUtil.getDefaultTileCoverImageDrawable();
-		}
-		
-		// The matrix maps the image onto an area of columnWidth by thumbnailHeight.
-		Matrix fitMatrix = EntitlementManager.getInstance().computeFitMatrix(image,
-				tileConfig.getColumnWidth(), 
-				tileConfig.getThumbnailHeight());
-		coverView.setImageMatrix(fitMatrix);
+			if (image == null) {
+				LogAdapter.warning(TAG, "setCoverImage: default cover image unavailable for " + tileName + "; cover left empty");
+				coverView.setImageDrawable(null);
+				return;
+			}
+		}
+
+		// The matrix maps the image onto an area of columnWidth by thumbnailHeight. Without a
+		// screen layout, or if the matrix cannot be computed, the cover view's current matrix
+		// is kept.
+		if (tileConfig == null) {
+			LogAdapter.warning(TAG, "setCoverImage: no screen layout for " + tileName + "; image not fitted");
+		}
+		else {
+			try {
+				Matrix fitMatrix = EntitlementManager.getInstance().computeFitMatrix(image,
+						tileConfig.getColumnWidth(), 
+						tileConfig.getThumbnailHeight());
+				coverView.setImageMatrix(fitMatrix);
+			}
+			catch (Exception e) {
+				LogAdapter.errorWithException(TAG, "setCoverImage: could not fit cover image for " + tileName, e);
+			}
+		}
 		coverView.setImageDrawable(image);
 	}
 
@@ -160,21 +233,27 @@
 			if (titleView != null){
 				titleView.setVisibility(View.GONE);
 			}else{
-				LogAdapter.warning(TAG, "Tile title view not found.");
+				LogAdapter.warning(TAG, "setTile: title view not found; cannot hide the title on the store tile");
 			}
 
 			// The store image variant follows the store's dark setting.
 			boolean isDark = ReaderAppInfo.getReaderStoreInfo().isDark();
 
-			Drawable drawable;
-			if (isDark) {
-				drawable = getResources().getDrawable(DrawableIds.storeTileDark);
-			}
-			else {
-				drawable = getResources().getDrawable(DrawableIds.storeTile);
-			}
-
-			setCoverImage(drawable);
+			// A missing store image falls back to the default cover in setCoverImage.
+			Drawable drawable = null;
+			try {
+				if (isDark) {
+					drawable = getResources().getDrawable(DrawableIds.storeTileDark);
+				}
+				else {
+					drawable = getResources().getDrawable(DrawableIds.storeTile);
+				}
+			}
+			catch (Resources.NotFoundException e) {
+				LogAdapter.errorWithException(TAG, "setTile: store tile image " + (isDark ? "(dark)" : "(light)") + " not found; using the default cover", e);
+			}
+
+			setCoverImage(drawable, "the store tile");
 
 		} else {
 			// show section tile
@@ -188,9 +267,17 @@
 				titleView.setMinLines(2);
 				titleView.setEllipsize(TextUtils.TruncateAt.END);
 			}else{			
-				LogAdapter.warning(TAG, "Tile title view not found.");
-			}
-			setCoverImage(value.getThumbnailDrawable());
+				LogAdapter.warning(TAG, "setTile: title view not found; cannot show the title of section '" + value.getSection() + "'");
+			}
+			// A thumbnail that cannot be loaded falls back to the default cover in setCoverImage.
+			Drawable thumbnail = null;
+			try {
+				thumbnail = value.getThumbnailDrawable();
+			}
+			catch (Exception e) {
+				LogAdapter.errorWithException(TAG, "setTile: could not load thumbnail for section '" + value.getSection() + "'; using the default cover", e);
+			}
+			setCoverImage(thumbnail, "section '" + value.getSection() + "'");
 		}
 	}
 }
